When a user picks another indicator from a chart tab, the choice only reaches the chart view. Fresh loads and load-more requests still ask for the four starting indicators, and rebuilding the view sets that starting layout again. CYC suffers most: its separate series is requested only at the moment it is picked, so new candles arrive without it after a refresh, a period change or a scroll into older data. The picked layout should hold for the fragment's lifetime, every candle request should use it, and CYC should be requested again whenever new candles arrive while it is shown.

The fragment has one indicator layout, `mDefaultConfig`, holding `KLine`, `Volume`, `MACD` and `KDJ`. It goes to the chart through `setConfig` in `initView`, to the model through `loadKLineData` in `initData`, and to the model again through `loadMoreKLineData` when the user scrolls to older candles. That is consistent only as long as nobody changes an indicator.

The tab listener is where the consistency breaks. After a pick it maps the `TabType` to a `KLineIndex`, requests the CYC series if the index is `KLineIndex.CYC`, and calls `updateConfig(position, newIndex)` on the view. It never writes the pick into the list that the requests use. The view might keep the very list it receives from `setConfig` and write into it, which would hide part of the problem. That has to be checked in `KLineView`, but the fragment should not depend on such a side effect in any case.

CYC has a second gap that does not depend on how the view stores its list. The existing comment says that CYC needs its own series, and `loadCYCKLineData` is called only inside the pick callback. `initData`, `onLoadData` and `onLoadMoreData` never ask for it. New candles therefore come in with no matching request for the CYC values that the slot is meant to draw.

Take a concrete case. The user picks CYC at position 0 and the host then refreshes. Today `mDefaultConfig` is not written by the fragment, so `loadKLineData` is called with a list that it still means to be `KLine`, `Volume`, `MACD`, `KDJ`. When 300 candles come back, `onLoadData` keeps paging on, calls `setNewData` and stops there. The slot is set to CYC, but nothing has requested CYC for these candles.

With the new behaviour the pick turns `mCurrentConfig` into `CYC`, `Volume`, `MACD`, `KDJ`, and the refresh passes that list to `loadKLineData`. When the 300 candles arrive they are set on the chart as before, and then `loadCYCKLineData` is called for the current category. A load-more batch of 120 candles behaves the same way: paging goes off because 120 is below 300, and CYC is still requested again because new candles have come in.

I keep `mDefaultConfig` as a read-only starting layout and add `mCurrentConfig` as a mutable copy of it. Writing picks into a list called default would work, but the name would then be misleading. The current layout is a field of the fragment, so it outlives a destroyed view, and `initView` hands the last picks to the rebuilt chart. It does not survive recreation of the fragment object itself. Saving it in the instance state would need a stable stored form of `KLineIndex`, which is a separate decision.

The view receives its own copy from `toMutableList()`, so only the fragment writes to `mCurrentConfig`. The model keeps getting the live list, just as it gets the same list object on every request today. If the model reads the layout when a response arrives, it then sees a pick made while the request was under way. A pick only replaces an element and never changes the size of the list, so it cannot cause a concurrent modification failure in code that happens to be iterating over it.

The obvious place to request CYC again is the candle callback, but doing so unconditionally carries a risk. CYC results probably come back through `onUpdateData`, yet if the model ever answered through `onLoadData`, each answer would trigger another request without end. I therefore count the candle loads that have been started in `mPendingCandleLoads`, and a candle result leads to a CYC request only while that count is above zero. Every result uses up one unit, so even in the bad case the chain is finite.

A boolean would look simpler, but it fails when loads overlap. Suppose the user switches category while the first load is still running. If both results arrive, the first one would clear the flag, and the candles of the second category would get no CYC request. With a counter at 2, both results lead to a request, and the later one matches the candles that end up on screen. The same holds when a fresh load overlaps a load-more request, which is why both share one counter.

A failed load leaves the counter one too high, and I accept that. The error callback probably also receives failures of the CYC request, so lowering the count there could take away the unit of a candle load that is still running. A count that is too high costs at most some extra requests in the unlikely case above, while a count that is too low leaves the CYC slot without fresh data.

`setPeriod` only forwards to the model, which probably starts a reload by itself. That reload would not pass through `initData`, so `setPeriod` also has to raise the counter before calling the model. If the host refreshes as well, the surplus unit is harmless for the reason just given. In every place the counter is raised before the model is called, because the model could answer immediately.

Two smaller cases need care. A result with zero new candles uses up its unit but requests nothing, since there is nothing new for CYC to cover. A pick of CYC while `category` is null still swaps the slot without a request, as today, but now the first load with a category brings the series along. When the user replaces CYC with something else, `mCurrentConfig` no longer contains it and the extra requests stop.

The body of the tab listener becomes `showIndicatorPicker` and `applyIndicator`, because the pick now has three effects and the nesting is already deep. The order of the existing effects stays: the CYC request goes out before `updateConfig`. The write into `mCurrentConfig` is guarded by `position in mCurrentConfig.indices`, so an unexpected tab position still reaches the view as it does now and cannot crash the fragment. What a host will notice is one additional CYC request per non-empty candle result while CYC is shown. How `loadKLineData` treats a list containing `CYC` still has to be checked in the model.

Tests should pin down the requests with a fake or recorded model. After a pick, both load calls must carry the picked index at the tapped position, and a rebuilt view must receive the same layout. With CYC shown, a started load followed by 300 candles must give exactly one CYC request, a second `onLoadData` without a started load must give none, and two overlapping loads must give two. A load-more result of 0 and a layout without CYC must both give none.

@@ -39,10 +39,19 @@
     val mKLineChartModel = KLineChartModel(this, false)
 
     private val mShowIndicatorDialogHelper = ShowIndicatorDialogHelper()
-    // The same indicator layout is given to the chart view and to every load and load-more
-    // request.
+    // The indicator layout the chart starts with. It is only read; picks go to mCurrentConfig.
     private val mDefaultConfig =
-        mutableListOf<KLineIndex>(KLineIndex.KLine, KLineIndex.Volume, KLineIndex.MACD, KLineIndex.KDJ)
+        listOf<KLineIndex>(KLineIndex.KLine, KLineIndex.Volume, KLineIndex.MACD, KLineIndex.KDJ)
+
+    // The layout with the user's picks applied, one index per tab position. It is given to every
+    // load and load-more request and to each newly created chart view, so picks survive a reload
+    // and a rebuilt view.
+    private val mCurrentConfig = mDefaultConfig.toMutableList()
+
+    // Candle loads that were started and whose result has not arrived yet. Only such a result may
+    // trigger a new CYC request, so an answer to a CYC request can never start an endless chain.
+    // A failed load leaves the count too high, which costs at most a superfluous request.
+    private var mPendingCandleLoads = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +65,8 @@
 
     override fun initView() {
         view?.findViewById<KLineView>(R.id.chart_kline)?.apply {
-            setConfig(mDefaultConfig)
+            // The view gets its own copy, so that only applyIndicator changes mCurrentConfig.
+            setConfig(mCurrentConfig.toMutableList())
             setLoadMoreEnabled(true)
             // Selection events are only relayed to the listener set through
             // setOnValueSelectedListener, and last-value changes are ignored.
@@ -79,29 +89,57 @@
                 category?.let {
                     //避免重复加载更多
                     chart_kline.setLoadMoreEnabled(false)
-                    mKLineChartModel.loadMoreKLineData(it, mDefaultConfig)
+                    mPendingCandleLoads++
+                    mKLineChartModel.loadMoreKLineData(it, mCurrentConfig)
                 }
             }
 
-            // A tapped tab opens the indicator picker; tabs of ChartIndexType.Main get the
-            // main-chart choices. The picked TabType is mapped back to a KLineIndex and replaces
-            // the index at the tapped position.
             setOnTabNameClickListener { position: Int, kLineIndex: KLineIndex ->
-                mShowIndicatorDialogHelper.showIndicatorDialog(
-                    requireContext(), kLineIndex.chartIndexType == ChartIndexType.Main,
-                    DataTools.kLineIndexToTabType(kLineIndex)
-                ) { type: TabType ->
-                    val newIndex = DataTools.tabTypeTokLineIndex(type)
-                    // CYC needs its own series, so it is requested for the current category before
-                    // the slot is swapped.
-                    if (newIndex == KLineIndex.CYC) {
-                        category?.let {
-                            mKLineChartModel.loadCYCKLineData(it)
-                        }
-                    }
-                    view?.findViewById<KLineView>(R.id.chart_kline)?.updateConfig(position, newIndex)
-                }
+                showIndicatorPicker(position, kLineIndex)
             }
+        }
+    }
+
+    // Opens the indicator picker for a tapped tab; tabs of ChartIndexType.Main get the main-chart
+    // choices. The picked TabType is mapped back to a KLineIndex for the tapped position.
+    private fun showIndicatorPicker(position: Int, kLineIndex: KLineIndex) {
+        mShowIndicatorDialogHelper.showIndicatorDialog(
+            requireContext(), kLineIndex.chartIndexType == ChartIndexType.Main,
+            DataTools.kLineIndexToTabType(kLineIndex)
+        ) { type: TabType ->
+            applyIndicator(position, DataTools.tabTypeTokLineIndex(type))
+        }
+    }
+
+    // Puts newIndex at the given position, both in the layout used for later requests and in the
+    // chart that is shown now.
+    private fun applyIndicator(position: Int, newIndex: KLineIndex) {
+        if (position in mCurrentConfig.indices) {
+            mCurrentConfig[position] = newIndex
+        }
+        // The series is requested before the slot is swapped.
+        if (newIndex == KLineIndex.CYC) {
+            requestCYCData()
+        }
+        view?.findViewById<KLineView>(R.id.chart_kline)?.updateConfig(position, newIndex)
+    }
+
+    // CYC needs its own series, which the candle requests do not bring along.
+    private fun requestCYCData() {
+        category?.let {
+            mKLineChartModel.loadCYCKLineData(it)
+        }
+    }
+
+    // Called after a candle result has been set on the chart. While CYC is shown, its series is
+    // requested again so that it covers the new candles too.
+    private fun onCandlesLoaded(newCandleCount: Int) {
+        if (mPendingCandleLoads == 0) {
+            return
+        }
+        mPendingCandleLoads--
+        if (newCandleCount > 0 && mCurrentConfig.contains(KLineIndex.CYC)) {
+            requestCYCData()
         }
     }
 
@@ -132,7 +170,9 @@
         // it back on.
         view?.findViewById<KLineView>(R.id.chart_kline)?.setLoadMoreEnabled(true)
         category?.let {
-            mKLineChartModel.loadKLineData(it, mDefaultConfig)
+            // Counted before the call, because the model may answer immediately.
+            mPendingCandleLoads++
+            mKLineChartModel.loadKLineData(it, mCurrentConfig)
         }
     }
 
@@ -141,6 +181,7 @@
         // off.
         chart_kline.setLoadMoreEnabled(dataList.size >= 300)
         chart_kline.setNewData(dataList)
+        onCandlesLoaded(dataList.size)
     }
 
     override fun onLoadMoreData(
@@ -150,6 +191,7 @@
         // Decided by the size of the batch just fetched, not by the size of the whole list.
         chart_kline.setLoadMoreEnabled(newDataSize >= 300)
         chart_kline.setLoadMoreData(newDataSize, dataList)
+        onCandlesLoaded(newDataSize)
     }
 
     override fun onUpdateData() {
@@ -163,6 +205,9 @@
     }
 
     fun setPeriod(period: Int, fqType: FQType) {
+        // A reload started by the model itself does not pass through initData, so it is counted
+        // here.
+        mPendingCandleLoads++
         mKLineChartModel.setPeriod(period, fqType)
     }
 
